The statistics screen always opens at the top of its list. When another screen sends the user here to look at one particular entry, the user has to scroll down to it by hand. The screen should accept an optional row number in its launch intent, under the key "stats_position", and open scrolled to that row. Launches without it should behave exactly as they do today.

In onCreate the activity fills dropsList from the fixed DropStats array and attaches dropsAdapter to the dropsStats RecyclerView. After that the list is shown from its first row and nothing looks at the launching intent. The class already declares DEFAULT_POSITION as 0, but nothing reads it. The web bridge starts this screen with a plain Intent and no extras, so a caller has no way today to say where the list should start.

I want an int extra, read in onCreate once the adapter and its items are in place, followed by a call to scrollToPosition on statsView. The key is a public constant so callers can refer to it. DEFAULT_POSITION becomes the fallback when the value cannot be used. I prefer scrollToPosition over smoothScrollToPosition: the screen should simply appear at the row without animating through up to 48 entries. I also don't want to mark the row through DropStats.isSelected. Row selection belongs to StatsRowSelector, and the existing test expects the first entry to be unselected after launch. Scrolling leaves the data untouched, so it cannot disturb that.

A small helper clamps the requested value to the list. With the current array, dropsList.size() is 48 and the last index is 47. A request for 5 lands on row 5, a request for 100 lands on 47, and a request for -3 lands on 0. If the list were ever empty, last would be -1 and the helper returns DEFAULT_POSITION rather than a negative index. The clamp matters because the number may come from stored or stale data on the calling side.

Two launch cases need care. First, when the extra is absent I skip the scroll entirely, so the plain Intent from the bridge behaves exactly as it does now. Second, I scroll only when savedInstanceState is null. On a rotation the intent is delivered again, and the RecyclerView restores its own scroll state after onCreate. As far as I know, LinearLayoutManager discards its restored anchor when a pending scroll position is already set. An unconditional scroll would therefore yank the user back to the requested row every time the device turns. The scroll also needs a layout manager. That is probably declared in the activity_my_stats layout, and if not, scrollToPosition simply does nothing, which is no worse than today.

A test should launch the activity with the extra set to 10 and check that the layout manager's first visible position is 10. It should launch with 1000 and expect row 47, and launch with no extra and expect row 0. It should also check that recreating the activity after the user scrolls elsewhere keeps the user's position instead of returning to the requested row.

@@ -30,6 +30,12 @@
 
 public final class MyStats extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra naming the row the list should open scrolled to. Launches without it
+     * keep showing the list from the top; values past either end are clamped to the first or
+     * last row.
+     */
+    public static final String EXTRA_POSITION = "stats_position";
     /**
      * Raw List holding the rows. It is set once in onCreate and also assigned as the adapter's
      * items, so both refer to the same list object.
@@ -104,6 +110,24 @@
         RecyclerView statsView = (RecyclerView) findViewById(R.id.dropsStats);
         statsView.setAdapter(dropsAdapter);
         dropsAdapter.items = dropsList;
+        // Scroll only on a fresh launch; after a configuration change the RecyclerView restores
+        // the user's own scroll position, and a pending scroll here would override it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_POSITION)) {
+            statsView.scrollToPosition(startPosition());
+        }
+    }
+    
+    /**
+     * Reads the requested start row from the launching intent and clamps it to the rows in
+     * dropsList, so an out-of-range value still lands on a real row.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        int last = dropsList.size() - 1;
+        if (last < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.max(0, Math.min(position, last));
     }
     
     /**
